The warning-page test only exercises the happy path of the first-warning slider: it moves the slider and confirms with the positive button. Two behaviours of that dialog go unchecked. Backing out of the dialog after moving the slider must leave the stored warning time and the row's subtitle untouched. Opening the dialog again must show the time that is currently stored, not some default. The test should also confirm that the page reached through options row 1 really is the warning page and not the audio page. Without these checks, a regression in either behaviour passes unnoticed.

Today the single test method does everything inline. It points the app at the test server, starts the launcher, taps the options button, clicks row 1 of the options list and picks up the resulting SettingsWarningActivity. It then digs the ListView out of the list_fragment. After that it drives row 104's slider to 28, confirms with BUTTON_POSITIVE, and checks three things: AppSettings.firstWarning, the row subtitle, and a reload through loadSettings. It then looks at row 103's dialog title and at the audio page that row 101 opens.

What the method never does is move the slider and then leave without confirming. A slider dialog that writes AppSettings.firstWarning from a SeekBar change listener, or from a dismiss listener, would still pass every assertion here, because the only path taken ends in a positive click. The same blind spot exists for the dialog's starting position. The inline comment says the stored value equals the progress, so when the dialog opens, the slider should sit at the stored time. Nothing checks that, and a dialog that always opens at its minimum would go unnoticed until a user saw the wrong number.

There is also a small gap in the navigation. The audio-page assertion already relies on the fact that ITEM 101 tells the audio page apart from the warning page opened with ITEM 1. The first page's ITEM is never asserted, though. If options row 1 started the activity with some other extra, the whole test would run against the wrong list.

I want separate test methods rather than more steps in the existing one. Cancel and reopen are independent behaviours, and a failure in one should not hide the other. Separate methods mean the navigation has to be shared, so I pull it into a private helper, openWarningPage, which takes the running server and returns the warning activity. It keeps the explanatory comment about row 1, and it also asserts ITEM 1 on the intent, so every test now checks which page it landed on. The server is still started and stopped in each test's own try/finally. Keeping the lifetime visible in the test body matches how the existing method reads, and it means the helper never owns a resource. A second helper, listOf, replaces the two copies of the ListFragment cast. I use it for the warning list and for the audio list, because otherwise the new tests would need that long cast two more times.

The cancel test reads AppSettings.firstWarning and the row-104 subtitle before touching anything. This matters because static AppSettings fields may well carry over between test methods in the same sandbox, so I cannot assume a default. The test then moves the slider to a value that is guaranteed to differ: 20 if the stored value is 30, otherwise 30. Both are inside the 15..35 range the comment names. It calls cancel on the dialog, which is the path a back press takes, and idles the main looper so that any posted save would have run. It then expects firstWarning and the subtitle string to equal what they were before. For example, if the stored value is 20, the slider goes to 30. The current code passes only if nothing between setProgress and cancel writes 30 into firstWarning. If a change listener wrote eagerly, the field would read 30 and the assertion would name both numbers.

I considered pressing BUTTON_NEGATIVE instead of calling cancel. The file only ever uses the positive button, though, and I do not want the test to depend on the dialog having a second button. cancel exists on every AlertDialog and covers the back-key route, which is the one users hit most. I also thought about reloading from preferences after cancelling, as the first test does after saving. But if the preference was never written, loadSettings yields whatever default it uses, and I do not know that this equals the value held in memory at the start. Comparing the in-memory field and the visible subtitle is enough to catch an unintended save.

The reopen test saves 19 through the positive button, checks that firstWarning is 19, clicks row 104 again and takes the latest dialog. It then expects that dialog's slider progress to be 19. I deliberately use a different value from the 28 in the first test, so a leftover value from that test cannot make this one pass by accident. The test works on progress directly because the existing comment establishes that progress and stored value are the same number. If the dialog built its slider from a fixed starting point instead of from AppSettings.firstWarning, the second dialog would show that starting point, and the assertion would report it against 19.

The first test keeps every assertion it has today: 28 stored, subtitle containing 28, the reload bringing 28 back, the search-angle title on row 103, and ITEM 101 with the spoken-warning title on the audio page. The only differences there are that navigation now goes through openWarningPage, which adds the ITEM 1 check, and that both list lookups go through listOf. Nothing is loosened. rowSubtitle is reused as it stands, and its empty-string fallback still turns a missing row into an assertion failure rather than an exception. In the cancel test, a missing row would give an empty string both before and after, so the field comparison carries that case.

The header comment describes what the file checks, so it has to grow to mention the cancel path and the reopened slider. Otherwise it would undersell the file. The comment that explains the audio page's ITEM 101 stays true as written. The row-1 comment moves with the code into the helper, next to the new ITEM 1 assertion, which makes the pairing of the two ITEM values explicit in one place.

No new imports are needed: AlertDialog, DialogInterface, SeekBar, ListView, ListFragment, ShadowAlertDialog and ShadowLooper are all already imported. The helpers only call methods the test already calls in the same way: AppStart.launcher, AppStart.open, AppStart.clickRow, TestApp.pointAt, and the fragment and intent accessors. The test class name and the existing method name stay unchanged, so any runner configuration that selects them still finds them.

@@ -3,7 +3,9 @@
  * of its rows. The slider behind row 104 must store the first-warning time in
  * AppSettings.firstWarning and show it in the row's subtitle. The value must also survive a reload
  * from preferences. Row 103's dialog must carry the search-angle title, and row 101 must open the
- * audio warning page. The server is stopped in finally.
+ * audio warning page. Cancelling the slider dialog must leave the stored time and subtitle alone,
+ * and reopening it must show the stored time on the slider. The page reached through row 1 must
+ * carry ITEM 1. The server is stopped in finally in every test.
  */
 package de.calrenix.poibase.options;
 
@@ -39,15 +41,8 @@
     public void warningTimeSliderIsSavedShownAndReadBackAndTheAudioPageOpens() throws Exception {
         PoibaseServer server = new PoibaseServer().start(0);
         try {
-            TestApp.pointAt(server);
-            POIbaseMainActivity main = AppStart.launcher();
-            main.findViewById(R.id.buttonOptions).performClick();
-            OptionsActivity options = AppStart.open(OptionsActivity.class);
-            // Row 1 of the options list starts SettingsWarningActivity, which AppStart.open then
-            // builds.
-            AppStart.clickRow(((ListFragment) options.getSupportFragmentManager().findFragmentByTag("options")).getListView(), 1);
-            SettingsWarningActivity warning = AppStart.open(SettingsWarningActivity.class);
-            ListView list = ((ListFragment) warning.getSupportFragmentManager().findFragmentById(R.id.list_fragment)).getListView();
+            SettingsWarningActivity warning = openWarningPage(server);
+            ListView list = listOf(warning);
 
             // 104: seconds before the camera at which the first warning comes (15..35)
             AppStart.clickRow(list, 104);
@@ -81,9 +76,57 @@
             // ITEM 101 is what tells the audio page apart from the warning page opened with ITEM
             // 1.
             assertEquals(101, audio.getIntent().getIntExtra("ITEM", -1));
-            ListView audioList = ((ListFragment) audio.getSupportFragmentManager().findFragmentById(R.id.list_fragment)).getListView();
+            ListView audioList = listOf(audio);
             assertEquals(audio.getString(R.string.settings_spoken_warning_title),
                     ((MoreFragment2.MoreItem) audioList.getAdapter().getItem(0)).title);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancellingTheWarningTimeDialogKeepsTheStoredTime() throws Exception {
+        PoibaseServer server = new PoibaseServer().start(0);
+        try {
+            SettingsWarningActivity warning = openWarningPage(server);
+            ListView list = listOf(warning);
+            // Read first: the stored time may come from an earlier test, so no default is assumed.
+            int before = AppSettings.firstWarning;
+            String subtitleBefore = rowSubtitle(list, 104);
+
+            AppStart.clickRow(list, 104);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A progress other than the stored one, so a save on cancel would show up.
+            ((SeekBar) dialog.findViewById(R.id.slider)).setProgress(before == 30 ? 20 : 30);
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(before, AppSettings.firstWarning);
+            assertEquals(subtitleBefore, rowSubtitle(list, 104));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reopenedWarningTimeSliderStartsAtTheStoredTime() throws Exception {
+        PoibaseServer server = new PoibaseServer().start(0);
+        try {
+            SettingsWarningActivity warning = openWarningPage(server);
+            ListView list = listOf(warning);
+
+            // 19 differs from the 28 of the first test, so a leftover value cannot pass this.
+            AppStart.clickRow(list, 104);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((SeekBar) dialog.findViewById(R.id.slider)).setProgress(19);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(19, AppSettings.firstWarning);
+
+            // Progress equals the stored value, so the reopened slider must stand at 19.
+            AppStart.clickRow(list, 104);
+            AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(19, ((SeekBar) reopened.findViewById(R.id.slider)).getProgress());
         } finally {
             server.stop();
         }
@@ -99,4 +142,23 @@
         // of throwing.
         return "";
     }
+
+    /** Starts at the launcher and follows options row 1 to the speed-camera warning page. */
+    private static SettingsWarningActivity openWarningPage(PoibaseServer server) throws Exception {
+        TestApp.pointAt(server);
+        POIbaseMainActivity main = AppStart.launcher();
+        main.findViewById(R.id.buttonOptions).performClick();
+        OptionsActivity options = AppStart.open(OptionsActivity.class);
+        // Row 1 of the options list starts SettingsWarningActivity, which AppStart.open then
+        // builds.
+        AppStart.clickRow(((ListFragment) options.getSupportFragmentManager().findFragmentByTag("options")).getListView(), 1);
+        SettingsWarningActivity warning = AppStart.open(SettingsWarningActivity.class);
+        // ITEM 1 marks the warning page; row 101 later opens the same activity with ITEM 101.
+        assertEquals(1, warning.getIntent().getIntExtra("ITEM", -1));
+        return warning;
+    }
+
+    private static ListView listOf(SettingsWarningActivity page) {
+        return ((ListFragment) page.getSupportFragmentManager().findFragmentById(R.id.list_fragment)).getListView();
+    }
 }
